Every log report carries only the fields its caller passes in for that one report. Anything that should accompany all reports, such as a channel or a session marker, has to be repeated at every reporting site, and one forgotten site gives incomplete data. Let the app register fields once and have them included in every later log report, and let it withdraw a field again. A report's own field wins over a registered one of the same name. Registered fields must stay out of schedule requests, and a report with no fields of its own is still not sent.

The log payload today is assembled from exactly two inputs, the numeric type and the map handed to that single call. buildLogPayload opens a fresh JSONObject, walks the entry set of the caller's map, and, as the comment there says, finishes with the action and the timestamp. Nothing that lives on the manager itself contributes to the JSON, so a value that is the same for every report has to travel through every call site.

The schedule side already has the convenience that logs lack. addParams pours a map into a field that accumulates across calls, and the app does use it, together with setAppId, while setting the manager up. So there is an established shape for registering values once, and what I want is the same shape for reports, not a new concept.

The tempting shortcut is to reuse the existing params map for logs too. I reject that. Its comment says buildSchedulePayload also writes the support lists, the timestamp and the sign into it, so copying it into a log would leak schedule fields and a schedule signature into every report. The reverse leak matters as well: a field meant for logs would start appearing in the signed schedule request, which changes what the server receives there. A separate logParams map keeps the two kinds of request independent.

Precedence is the main design question. I copy the registered fields into the JSON first and the caller's entries after them, so the more specific value replaces the general one. The action and timestamp are still put last, which means a registered field called action cannot disguise the report type, just as a caller's own entry cannot today. The existing comment says caller entries are copied first; that stops being true, so it has to be reworded along with the code.

Take type 3 with the map {book=12}. Under the present lines the JSON holds book as 12, action as "3" and the current millisecond timestamp. If channel=7 has been registered, the new lines give the same three members plus channel as 7. If the registered fields are {book=1, channel=7}, the report still says book 12, because the caller's entry is written over the registered one, and channel 7 comes along unchanged. With nothing registered, the extra loop runs zero times and the JSON has the same members as now.

The guard at the top of buildLogPayload returns null when there is no signer, or when the caller's map is null or empty. I leave that condition alone. One could argue that a report with registered fields and no fields of its own is now worth sending, but that would make calls which send nothing today begin to send as soon as somebody registers a channel. That is a surprising side effect for a convenience feature, so I note the rule beside the guard and in the documentation of reportLog instead of loosening it.

Bad keys deserve more care here than in a single report. JSONObject refuses a null name with an exception, and a payload that cannot be built means the report is dropped. In a caller's own map that costs one report; in a registered map it would cost every report from then on. So addLogParams skips an entry whose key is null at registration time. A null value is harmless, since putting null into a JSONObject on Android just leaves the name absent.

Fields also need to go away again. A session marker stops being meaningful when the session ends, and overwriting it with an empty string would send a misleading value rather than none. Hence removeLogParam, which takes one key and does nothing if that key is not registered. I prefer removing a single key to a clear-everything call, because separate parts of the app may each register their own fields and should not wipe one another's.

The manager is a process-wide singleton, and reports are probably raised from more than one thread. Iterating a plain HashMap while another thread registers a field can throw, and here that would probably show up only as a missing report. All three places that touch logParams therefore synchronize on that map. The lock covers just the copy into the JSON; signing and encoding happen after it is released, so a slow signer does not hold up registration. The field is final, so the lock object never changes.

Tests should look at the JSON inside the report body, probably by capturing the intent and url-decoding its data part. They should pin that a registered field appears in two successive reports, that a caller's value beats a registered one, that action keeps the report type even if a field of that name is registered, and that a removed field is gone from the next report. Two more are worth having: an empty caller map still produces no report with fields registered, and a null key among the registered entries neither throws nor stops later reports.

@@ -6,7 +6,8 @@
  * signer, and a non-empty parameter map (for example from setAppId), must be set before
  * requestScheduleUpdate or reportLog; without them no payload is built and nothing is sent. The
  * supported platforms, ad types and positions live in static SupportConfig fields, so they are
- * shared by the whole process.
+ * shared by the whole process. Fields registered through addLogParams are kept apart from the
+ * schedule parameters and are copied into every log report.
  */
 package com.torbedor.ad;
 
@@ -83,6 +84,11 @@
 	 * and sign into this same map.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Fields copied into every log report; never part of a schedule request. Guarded by its own
+	 * lock, because reports and registrations may come from different threads.
+	 */
+	private final Map<String, String> logParams = new HashMap<String, String>();
 	private AdStrategy adClient;
 	
 	/**
@@ -160,6 +166,34 @@
 	 */
 	public void addParams(Map<String, String> params) {
 		this.params.putAll(params);
+	}
+	
+	/**
+	 * 添加每条日志都携带的公共参数. 多次调用会累加, 同名参数以最后一次为准.
+	 * 不影响排期表请求的参数.
+	 * @param params
+	 */
+	public void addLogParams(Map<String, String> params) {
+		synchronized (this.logParams) {
+			for (Entry<String, String> e : params.entrySet()) {
+				// JSONObject rejects a null name, so storing one would make every later report
+				// fail to build.
+				if (e.getKey() == null) {
+					continue;
+				}
+				this.logParams.put(e.getKey(), e.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * 移除一个日志公共参数, 之后的日志不再携带它. 参数不存在时不做任何事.
+	 * @param key
+	 */
+	public void removeLogParam(String key) {
+		synchronized (this.logParams) {
+			this.logParams.remove(key);
+		}
 	}
 	
 	/**
@@ -255,7 +289,8 @@
 	 * 向服务器发送日志. 异步方法. 
 	 * @param ctx
 	 * @param type
-	 * @param params
+	 * @param params 本条日志自己的参数, 与公共参数同名时以此为准; 为 null 或空时不发送日志
+	 * @see #addLogParams(Map)
 	 */
 	public void reportLog(Context ctx, int type, Map<String, String> params) {
 		// The body has the form data=<url-encoded JSON>&sign_type=RSA&sign=<url-encoded
@@ -272,15 +307,23 @@
 	}
 	
 	private byte[] buildLogPayload(int type, Map<String, String> params) {
+		// Registered common fields alone do not make a report; the caller must pass some of its own.
 		if (this.signer == null || params == null || params.isEmpty()) {
 			return null;
 		}
 		try {
 			JSONObject data = new JSONObject();
+			// Common fields go in first, so an entry of this report with the same key replaces them.
+			synchronized (this.logParams) {
+				for (Entry<String, String> e : this.logParams.entrySet()) {
+					data.put(e.getKey(), e.getValue());
+				}
+			}
 			Set<Entry<String,String>> entrySet = params.entrySet();
-			// Caller entries are copied first, so a caller key named "action" or "timestamp" is
-			// overwritten by the values put below; for example, type 3 with {book=12} yields JSON
-			// holding book, action "3" and the current millisecond timestamp.
+			// Caller entries are copied next, and a common or caller key named "action" or
+			// "timestamp" is overwritten by the values put below; for example, type 3 with
+			// {book=12} and the common field channel=7 yields JSON holding channel, book,
+			// action "3" and the current millisecond timestamp.
 			for (Entry<String, String> e : entrySet) {
 				if (e == null) {
 					continue;
